Declared relations can end up half applied when they are merged into structure learning. If a relation would close a loop with an arrow the user requires, or with an earlier relation, only the offending arrow is dropped. Its other arrows, its bans and its expression still go in, so a column can be given a formula over something that is no longer its parent.

Each relation should be merged whole or not at all. User-required arrows win, then earlier relations, and only the first relation counts for any column. A relation left out should not displace undirected user links either. `pairs` and `calculatedFrom` must keep returning what they return today.

The merge treats a declared relation as three loose things: arrows from the inputs to the calculated child, bans on arrows from every other column into that child, and an expression that computes the child. These belong together, because the expression only makes sense if its inputs are the parents and nothing else is. Today they are built independently of each other, and only the arrows ever meet a loop check.

That check is `acyclic`, run over the union of the user's directed pairs and the declared ones. The user's pairs come first and earlier pairs win, so a declared arrow that closes a loop is discarded on its own. Nothing tells the ban list or the expression record that this happened. The expression code asks only whether the child and its inputs are among the columns.

Take a ratio that gives margin from profit and revenue, in a `regressionStructureDiscovery` node whose user knowledge requires margin to profit. The union holds margin to profit, profit to margin and revenue to margin. At the second pair `reaches(children, to, from)` finds profit from margin, so the pair is dropped, while revenue to margin is kept. The expression for margin is still recorded, and it still reads profit. The mechanism is told that margin is a parent of profit and also that margin is computed from profit.

The user's knowledge is not needed for this to go wrong. Suppose one identity gives gross from net and tax, a second gives net from gross and tax, and both carry an expression. With all three columns present, the present loop records both expressions, so gross is defined through net and net through gross. For a type that receives only the expressions, no later loop check in this merge could notice, since `acyclic` is applied to arrows and not to formulas.

There is a quieter variant with two relations for one child. The expression record is keyed by child, so the later `put` overwrites the earlier one, while the arrows of both are collected. The bans of the first probably also cover the inputs of the second, which would make the two arrow lists contradict each other. Letting one relation per child through removes that whole class of trouble.

The file already has the right rule, in `calculatedFrom`. It takes relations in order, skips a child already taken, skips missing columns and self-reference, and refuses anything that would close a loop over what is admitted so far. The merge simply does not use it. So I want to lift that rule out and let both share it, instead of writing a second one that can drift away from the first.

I put the rule in a small `Admission` class that holds the columns present, the inputs per admitted child and the graph so far. The one new ingredient is its starting state: it can be seeded with directed pairs the user requires. `calculatedFrom` seeds it with nothing and returns the collected map, so its order, its de-duplicated inputs and its refusals are the same as now. The merge seeds it with the user's pairs, passed through `acyclic` first, because that is the form in which they survive in the output anyway.

`admit` then walks identities, partitioned identities and ratios in the order `calculatedFrom` uses today and returns a `Declared` holding only what was let in. Everything downstream works from that filtered object. Arrows, bans and expressions therefore cannot disagree about which relations apply, and the undirected user links are tested against bans that come only from admitted relations. A link is no longer sacrificed for a declaration that is itself left out.

In the margin example, `admits` finds profit reachable from margin through the user's arrow and refuses the ratio. The directed list is then just margin to profit, the ratio brings no ban into margin, and it records no expression. In the gross and net example the first identity is admitted, the second is refused because gross is reachable from net, and the only expression left is the one for gross.

I considered repairing the result afterwards, dropping an expression whenever one of its arrows went missing. That would need the bans unwound as well, and a relation removed late may have been the reason a later arrow was dropped, so the repair would have to be repeated until it settles. Deciding before anything is emitted avoids that. Once the relations are filtered, the admitted arrows and the user's kept arrows form a graph without loops, so the existing `acyclic` call should have no declared arrow left to discard.

I leave `pairs` returning what it returns now. `DataChecks` calls it with null columns, and validation probably wants to see everything a declaration asks for, including the part that clashes. Its loops only get a shorter way of listing a relation's inputs, with terms before the partition column and numerator before denominator as before. I state in its comment that it does no sorting out, since the merge now does. For the same reason the merge hands `pairs` the columns it has already settled: if they had to be derived from the relations, deriving them again from the filtered set could give a narrower list.

The user's pairs come in two shapes, arrays for the discrete and non-Gaussian types and parent/child objects for regression structure discovery. `requiredByUser` reads the right one from the copied options, and the same list feeds both the admission and the union, so the two cannot see different knowledge. For other types it returns an empty list, because the merge does not touch knowledge there; relations are then weighed only against each other.

Two limits are deliberate. A user arrow that a relation bans without any loop, such as region to margin, still does not cause a refusal; validation probably covers that clash, and this change is about relations applied in part. And a relation with a column missing is now filtered out before `identityConstraints` sees it. That method receives a presence test, so it probably skips such identities already, but this has to be checked.

Tests should pin the margin case for both knowledge shapes, asserting on arrows, bans and expression together, since any one alone could pass by accident. They should also cover two looping identities for a parameter-learning type, two relations for one child where the first one wins, and an undirected user link that survives because the relation banning it was refused. A declaration without any conflict should give the same options as before, and `calculatedFrom` should keep its current answers.

@@ -12,7 +12,6 @@
 import com.valsafen.learning.structure.execution.graph.node.PreparedDataNode;
 import com.valsafen.learning.structure.execution.graph.node.ValidationDataNode;
 
-import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +34,10 @@
  * calculated child are forbidden, and the identity expressions are passed on as
  * {@code deterministicExpressions} where the mechanism type takes them.
  *
+ * <p>A relation is merged whole or not at all. One that would close a loop with the directed
+ * connections the user requires, or with a relation declared before it, is left out together with
+ * its forbidden edges and its expression; so is a second relation for the same child.
+ *
  * <p>The {@code inheritDeterministic=false} option opts a node out.
  */
 public final class Declarations {
@@ -165,51 +168,18 @@
      */
     static JSONObject augment(String type, JSONObject options, Declared found, List<String> consumerColumns) {
         List<String> columns = columnsFor(found, consumerColumns);
-        Set<String> present = new HashSet<String>(columns);
-        Pairs declared = pairs(found, consumerColumns);
+        JSONObject out = new JSONObject(options.toString());
+        List<String[]> required = requiredByUser(type, out);
+        Declared admitted = admit(found, new Admission(columns, required));
+        Pairs declared = pairs(admitted, columns);
         List<String[]> directed = declared.directed;
         List<String[]> forbiddenDirected = declared.forbiddenDirected;
 
-        // Expressions for the declared children whose inputs are all present.
-        JsRecord<Object> expressions = new JsRecord<Object>();
-        for (DeterministicIdentity id : found.identities) {
-            if (id.getNodeExpression() != null && present.contains(id.getChild())) {
-                boolean all = true;
-                for (IdentityTerm t : id.getTerms()) {
-                    all = all && present.contains(t.getColumn());
-                }
-                if (all) {
-                    expressions.put(id.getChild(), id.getNodeExpression());
-                }
-            }
-        }
-        for (PartitionedIdentity p : found.partitioned) {
-            List<String> parents = new ArrayList<String>(p.getTerms());
-            parents.add(p.getPartitionColumn());
-            if (present.contains(p.getChild()) && present.containsAll(parents)) {
-                JsRecord<String> byState = Identities.partitionedNodeExpressions(p);
-                if (byState != null) {
-                    JSONObject states = new JSONObject();
-                    for (Map.Entry<String, String> e : byState.entries()) {
-                        states.put(e.getKey(), e.getValue());
-                    }
-                    expressions.put(p.getChild(), new JSONObject()
-                            .put("partitionedOn", p.getPartitionColumn()).put("byState", states));
-                }
-            }
-        }
-        for (RatioRelation r : found.ratios) {
-            if (present.contains(r.getChild()) && present.contains(r.getNumerator())
-                    && present.contains(r.getDenominator())) {
-                expressions.put(r.getChild(), r.getNodeExpression());
-            }
-        }
-
-        JSONObject out = new JSONObject(options.toString());
+        JsRecord<Object> expressions = nodeExpressions(admitted);
         if (type.equals("discreteStructureDiscovery") || type.equals("nonGaussianDiscovery")) {
             JSONObject k = out.has("knowledge") ? out.getJSONObject("knowledge") : new JSONObject();
             k.put("connectionsDirected", pairsJson(acyclic(
-                    union(pairs(k.optJSONArray("connectionsDirected")), directed))));
+                    union(required, directed))));
             k.put("connectionsForbiddenDirected", pairsJson(
                     union(pairs(k.optJSONArray("connectionsForbiddenDirected")), forbiddenDirected)));
             JSONArray undirected = k.optJSONArray("connectionsUndirected");
@@ -245,7 +215,7 @@
         } else if (type.equals("regressionStructureDiscovery")) {
             JSONObject k = out.has("knowledge") ? out.getJSONObject("knowledge") : new JSONObject();
             k.put("connectionsDirected", objectPairsJson(acyclic(
-                    union(objectPairs(k.optJSONArray("connectionsDirected")), directed))));
+                    union(required, directed))));
             k.put("connectionsForbiddenDirected", objectPairsJson(
                     union(objectPairs(k.optJSONArray("connectionsForbiddenDirected")), forbiddenDirected)));
             out.put("knowledge", k);
@@ -258,6 +228,109 @@
         return out;
     }
 
+    /**
+     * The directed pairs the user requires, read in the shape the mechanism type writes them in;
+     * empty for types whose knowledge is not merged.
+     */
+    private static List<String[]> requiredByUser(String type, JSONObject options) {
+        JSONObject k = options.optJSONObject("knowledge");
+        if (k == null) {
+            return Collections.<String[]>emptyList();
+        }
+        if (type.equals("regressionStructureDiscovery")) {
+            return objectPairs(k.optJSONArray("connectionsDirected"));
+        }
+        if (type.equals("discreteStructureDiscovery") || type.equals("nonGaussianDiscovery")) {
+            return pairs(k.optJSONArray("connectionsDirected"));
+        }
+        return Collections.<String[]>emptyList();
+    }
+
+    /** The expressions of admitted relations, by calculated child. */
+    private static JsRecord<Object> nodeExpressions(Declared admitted) {
+        JsRecord<Object> out = new JsRecord<Object>();
+        for (DeterministicIdentity id : admitted.identities) {
+            if (id.getNodeExpression() != null) {
+                out.put(id.getChild(), id.getNodeExpression());
+            }
+        }
+        for (PartitionedIdentity p : admitted.partitioned) {
+            JsRecord<String> byState = Identities.partitionedNodeExpressions(p);
+            if (byState != null) {
+                JSONObject states = new JSONObject();
+                for (Map.Entry<String, String> e : byState.entries()) {
+                    states.put(e.getKey(), e.getValue());
+                }
+                out.put(p.getChild(), new JSONObject()
+                        .put("partitionedOn", p.getPartitionColumn()).put("byState", states));
+            }
+        }
+        for (RatioRelation r : admitted.ratios) {
+            out.put(r.getChild(), r.getNodeExpression());
+        }
+        return out;
+    }
+
+    /**
+     * Decides relation by relation whether a declaration can hold beside what is already settled:
+     * the directed pairs required from the start and the relations admitted before it.
+     */
+    private static final class Admission {
+        final Set<String> present;
+        /** The admitted children in order, each with its distinct inputs. */
+        final Map<String, List<String>> calculated = new LinkedHashMap<String, List<String>>();
+        final Map<String, List<String>> children = new HashMap<String, List<String>>();
+
+        Admission(List<String> columns, List<String[]> required) {
+            this.present = new HashSet<String>(columns);
+            for (String[] p : acyclic(required)) {
+                connect(children, p[0], p[1]);
+            }
+        }
+
+        /** Admits the relation and returns true, or returns false and changes nothing. */
+        boolean admits(String child, List<String> declaredInputs) {
+            List<String> inputs = new ArrayList<String>(new LinkedHashSet<String>(declaredInputs));
+            if (calculated.containsKey(child) || !present.contains(child)
+                    || !present.containsAll(inputs) || inputs.contains(child)) {
+                return false;
+            }
+            for (String input : inputs) {
+                if (reaches(children, child, input)) {
+                    return false;
+                }
+            }
+            calculated.put(child, inputs);
+            for (String input : inputs) {
+                connect(children, input, child);
+            }
+            return true;
+        }
+    }
+
+    /** The declared relations that the admission lets in, offered to it in order. */
+    private static Declared admit(Declared found, Admission admission) {
+        List<DeterministicIdentity> identities = new ArrayList<DeterministicIdentity>();
+        for (DeterministicIdentity id : found.identities) {
+            if (admission.admits(id.getChild(), inputsOf(id))) {
+                identities.add(id);
+            }
+        }
+        List<PartitionedIdentity> partitioned = new ArrayList<PartitionedIdentity>();
+        for (PartitionedIdentity p : found.partitioned) {
+            if (admission.admits(p.getChild(), inputsOf(p))) {
+                partitioned.add(p);
+            }
+        }
+        List<RatioRelation> ratios = new ArrayList<RatioRelation>();
+        for (RatioRelation r : found.ratios) {
+            if (admission.admits(r.getChild(), inputsOf(r))) {
+                ratios.add(r);
+            }
+        }
+        return new Declared(identities, partitioned, ratios, found.columns);
+    }
+
     /** Directed and forbidden-directed pairs derived from the declarations. */
     public static final class Pairs {
         final List<String[]> directed;
@@ -286,6 +359,10 @@
                 ? consumerColumns : !found.columns.isEmpty() ? found.columns : members(found);
     }
 
+    /**
+     * What the given relations ask for, each taken on its own; relations that contradict one
+     * another are not sorted out here.
+     */
     public static Pairs pairs(Declared found, List<String> consumerColumns) {
         List<String> columns = columnsFor(found, consumerColumns);
         Set<String> present = new HashSet<String>(columns);
@@ -294,13 +371,10 @@
         List<String[]> directed = new ArrayList<String[]>(c.getDirected());
         List<String[]> forbiddenDirected = new ArrayList<String[]>(c.getForbiddenDirected());
         for (PartitionedIdentity p : found.partitioned) {
-            List<String> parents = new ArrayList<String>(p.getTerms());
-            parents.add(p.getPartitionColumn());
-            addSubject(p.getChild(), parents, columns, present, directed, forbiddenDirected);
+            addSubject(p.getChild(), inputsOf(p), columns, present, directed, forbiddenDirected);
         }
         for (RatioRelation r : found.ratios) {
-            addSubject(r.getChild(), Arrays.asList(r.getNumerator(), r.getDenominator()),
-                    columns, present, directed, forbiddenDirected);
+            addSubject(r.getChild(), inputsOf(r), columns, present, directed, forbiddenDirected);
         }
         return new Pairs(directed, forbiddenDirected);
     }
@@ -328,49 +402,40 @@
      * missing from the columns.
      */
     public static Map<String, List<String>> calculatedFrom(Declared found, List<String> columns) {
-        Set<String> present = new HashSet<String>(columns);
-        List<Map.Entry<String, List<String>>> relations = new ArrayList<Map.Entry<String, List<String>>>();
-        for (DeterministicIdentity id : found.identities) {
-            List<String> inputs = new ArrayList<String>();
-            for (IdentityTerm t : id.getTerms()) {
-                inputs.add(t.getColumn());
-            }
-            relations.add(new AbstractMap.SimpleEntry<String, List<String>>(id.getChild(), inputs));
-        }
-        for (PartitionedIdentity p : found.partitioned) {
-            List<String> inputs = new ArrayList<String>(p.getTerms());
-            inputs.add(p.getPartitionColumn());
-            relations.add(new AbstractMap.SimpleEntry<String, List<String>>(p.getChild(), inputs));
-        }
-        for (RatioRelation r : found.ratios) {
-            relations.add(new AbstractMap.SimpleEntry<String, List<String>>(
-                    r.getChild(), Arrays.asList(r.getNumerator(), r.getDenominator())));
-        }
-        Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
-        Map<String, List<String>> children = new HashMap<String, List<String>>();
-        for (Map.Entry<String, List<String>> r : relations) {
-            String child = r.getKey();
-            List<String> inputs = new ArrayList<String>(new LinkedHashSet<String>(r.getValue()));
-            if (!out.containsKey(child) && present.contains(child) && present.containsAll(inputs)
-                    && !inputs.contains(child)) {
-                boolean cycle = false;
-                for (String input : inputs) {
-                    cycle = cycle || reaches(children, child, input);
-                }
-                if (!cycle) {
-                    out.put(child, inputs);
-                    for (String input : inputs) {
-                        List<String> outputs = children.get(input);
-                        if (outputs == null) {
-                            outputs = new ArrayList<String>();
-                            children.put(input, outputs);
-                        }
-                        outputs.add(child);
-                    }
-                }
-            }
-        }
-        return out;
+        Admission admission = new Admission(columns, Collections.<String[]>emptyList());
+        admit(found, admission);
+        return admission.calculated;
+    }
+
+    /** The columns an identity calculates its child from. */
+    private static List<String> inputsOf(DeterministicIdentity id) {
+        List<String> out = new ArrayList<String>();
+        for (IdentityTerm t : id.getTerms()) {
+            out.add(t.getColumn());
+        }
+        return out;
+    }
+
+    /** The terms, then the partition column. */
+    private static List<String> inputsOf(PartitionedIdentity p) {
+        List<String> out = new ArrayList<String>(p.getTerms());
+        out.add(p.getPartitionColumn());
+        return out;
+    }
+
+    /** The numerator, then the denominator. */
+    private static List<String> inputsOf(RatioRelation r) {
+        return Arrays.asList(r.getNumerator(), r.getDenominator());
+    }
+
+    /** Adds the edge {@code from -> to} to a children map. */
+    private static void connect(Map<String, List<String>> children, String from, String to) {
+        List<String> outputs = children.get(from);
+        if (outputs == null) {
+            outputs = new ArrayList<String>();
+            children.put(from, outputs);
+        }
+        outputs.add(to);
     }
 
     private static List<String> members(Declared found) {
@@ -424,12 +489,7 @@
                     && !keptKeys.contains(key) && !reaches(children, to, from)) {
                 kept.add(p);
                 keptKeys.add(key);
-                List<String> outputs = children.get(from);
-                if (outputs == null) {
-                    outputs = new ArrayList<String>();
-                    children.put(from, outputs);
-                }
-                outputs.add(to);
+                connect(children, from, to);
             }
         }
         return kept;
